The voice screen tests look at only one row after a voice is switched or a clone is uploaded, and only in the screen that was just tapped. A list that marks two voices as active, or one that forgets the new choice or the new clone once the owner comes back to the screen, would still pass. Please have both tests check the complete list after the change, and check that the screen lists the same voices with the same active mark when it is opened again. Everything the tests check today must stay checked.

After the switch or the upload, both tests read one row of the list. After the switch, the test waits for the toast, checks its text and compares only the third row with "沉稳|沉稳大气男声 · 当前默认|使用中". After the upload, it compares only the last row with the clone's text. The row helper reads its list from the activity field, so everything the tests know about the list comes from the one screen that was opened at the start and then tapped.

That leaves two gaps. The first is that the active mark should belong to one voice, and nothing checks that the voice that had it gives it up. The second is that the screen may have adjusted its own views without being able to show the same thing when it is built again. The switch test does ask the profile for active_voice_id, which covers the stored value, but not whether a freshly opened screen reads that value and marks the right row. The clone test has no such check next to its row comparison.

Take the switch with the first row wrongly left as "安然|温柔亲切女声 · 当前默认|使用中" while the third also reads "沉稳|沉稳大气男声 · 当前默认|使用中". The present comparison looks at index 2 only, finds what it expects and passes. With the whole list compared, the first entry is expected to be "安然|温柔亲切女声|选用", so the same screen fails, and the message shows both lists. In the clone test, a reopened screen with just the three presets goes unnoticed today; with the new check, four entries are expected, ending in "★ 老板原声（门店克隆）|门店复刻音色|选用", and three do not match.

I want one shared check that takes the expected rows, compares them with the open screen, then opens a second screen and compares again. Both tests need exactly this, and writing it out twice would invite them to drift apart. For that, the row helper has to accept a screen, with the existing activity as its default so that calls without an argument still read the first screen. Building the activity moves into a small function, so the first and second screens come up in the same way.

I considered adding only a single assertion about the first row after the switch. It would catch the double mark, but it says nothing about reopening, and it would leave the middle row unchecked. I also considered asking the profile for the clone, as the switch test does for the active voice. That would tie the test to how the server stores clones, while the promise to the owner is about what the screen lists, so comparing the rows is the better fit.

Timing needs care on the second screen. The voices probably come from the server or from a profile held in the app, and I cannot assume that the final rows are there as soon as setup returns. So the check waits with waitUntil, which the tests already use for the toast and the upload button, until the rows match, and then asserts equality. If the rows never match, the wait itself probably gives up with a failure; should it merely return, the assertion still fails and shows the difference. For the first screen I add no wait, because the present single-row comparisons already read it directly at the same moments.

For the clone, the expected list also settles what uploading does not do. The clone's own button reads 选用 in the present check, so it is not the active voice, and the mark should therefore still be on 安然. Spelling out all four rows pins that down, along with the order of the presets.

The earlier single-row expectations reappear word for word as entries in the full lists, in the same positions, so no check is lost. The toast, status and active_voice_id checks stay as they are. The summary at the top of the file should mention the second opening, since it would otherwise describe only half of what the tests cover. Nothing in the app itself has to change, unless the stronger check uncovers a fault there.

@@ -2,7 +2,8 @@
  * Robolectric tests of VoiceActivity against a logged-in StubServer. One test checks that the list
  * marks the active voice and that choosing another voice switches it on the server. The other
  * checks that uploading a clone needs a recording, that recording needs microphone permission, and
- * that the uploaded clone then appears as the last row.
+ * that the uploaded clone then appears as the last row. Both compare the whole list after the
+ * change, and then open the screen a second time and expect the same rows there.
  */
 package com.syritor.assistant.ui
 
@@ -32,12 +33,29 @@
 class VoiceScreenTest {
     private val server = StubServer()
     private val api = logIn(server)
-    private val activity = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
+    private val activity = openScreen()
 
     @After
     fun stop() = server.close()
 
-    private fun rows() = activity.findViewById<LinearLayout>(R.id.llVoiceList).let { l -> (0 until l.childCount).map { l.getChildAt(it) as ViewGroup } }
+    private fun openScreen(): VoiceActivity = Robolectric.buildActivity(VoiceActivity::class.java).setup().get()
+
+    /**
+     * Checks every row of the screen under test, then opens the screen a second time and checks
+     * that it lists the same. The second screen shares no views with the one the test tapped, so
+     * it can only show what was kept outside them.
+     */
+    private fun assertListedAlsoWhenReopened(vararg expected: String) {
+        val wanted = expected.toList()
+        assertEquals(wanted, rows().map(::row))
+        val reopened = openScreen()
+        // The new screen may still be loading its voices.
+        waitUntil { rows(reopened).map(::row) == wanted }
+        assertEquals(wanted, rows(reopened).map(::row))
+    }
+
+    private fun rows(screen: VoiceActivity = activity) =
+        screen.findViewById<LinearLayout>(R.id.llVoiceList).let { l -> (0 until l.childCount).map { l.getChildAt(it) as ViewGroup } }
     /**
      * Joins the name and description from the row's first child group with the row's third child,
      * the action button. For example, the active preset reads 安然|温柔亲切女声 · 当前默认|使用中.
@@ -54,7 +72,12 @@
         rows()[2].getChildAt(2).performClick()
         waitUntil { ShadowToast.shownToastCount() > 0 }
         assertEquals("已切换为：沉稳", ShadowToast.getTextOfLatestToast())
-        assertEquals("沉稳|沉稳大气男声 · 当前默认|使用中", row(rows()[2]))
+        // Only one voice is active, so the first row must lose the mark that the third one gains.
+        assertListedAlsoWhenReopened(
+            "安然|温柔亲切女声|选用",
+            "安欢|活泼热情女声|选用",
+            "沉稳|沉稳大气男声 · 当前默认|使用中"
+        )
         // The server's store must now name preset_chenwen as its active voice.
         assertEquals("preset_chenwen", runBlocking { api.fetchProfile() }.getJSONObject("store").getString("active_voice_id"))
     }
@@ -88,6 +111,12 @@
         // The reported 4096 bytes are the sample file written above.
         assertEquals("已用 4096 字节录音复刻音色「老板原声」", activity.findViewById<TextView>(R.id.tvCloneStatus).text.toString())
         // The uploaded clone is listed last, with a star and marked as the store's clone.
-        assertEquals("★ 老板原声（门店克隆）|门店复刻音色|选用", row(rows().last()))
+        // Uploading does not choose the clone, so the active mark stays on the first preset.
+        assertListedAlsoWhenReopened(
+            "安然|温柔亲切女声 · 当前默认|使用中",
+            "安欢|活泼热情女声|选用",
+            "沉稳|沉稳大气男声|选用",
+            "★ 老板原声（门店克隆）|门店复刻音色|选用"
+        )
     }
 }
